Failures in the thread helpers are hard to diagnose, and some leave stale state behind. assertNotOnUiThread complains that it expected the UI thread, the opposite of what it checks. assertOnUiThread should keep its text but also say which thread made the call. When a runnable fails in invokeAndWait, the InvocationTargetException should have the runnable's own exception as its direct cause, plus a message naming the runnable's class and that exception. A runnable posted to the UI thread that throws, or whose scheduling fails, must not stay registered as cancellable; its exception should still propagate unchanged.

The common thread here is what happens when something goes wrong. On the normal path these helpers do their job. On the failing path they give a wrong message, hide the exception that matters one level too deep, or leave a record of work that is already finished. I want all three corrected without touching what a successful call does.

The plainest fault is in assertNotOnUiThread. Its condition is isOnUiThread(), so it throws exactly when the caller is on the UI thread, yet the text is "Expected to run on UI thread!". That is the same string assertOnUiThread uses for the opposite case. Someone reading a crash log would go looking for a way to move the call onto the UI thread, when the call is already there and must leave. BitmapProviderTask makes this check, so the misleading text can reach a real log.

The new text is "Expected not to run on UI thread!". I considered adding the thread name here too, but it would carry no information: the method only throws on one thread, and the corrected sentence already says which one. The exception type stays RuntimeException, so anything that catches it keeps working, and only code comparing the exact text would notice.

For assertOnUiThread the sentence is right but incomplete. It throws for every thread other than the UI thread, and the first question is which one it was. I keep the existing words as a prefix, so a log search for them still hits, and append the current thread's name. Called from a thread named worker-1, the check today gives "Expected to run on UI thread!"; it will give "Expected to run on UI thread! Current thread: worker-1".

The second problem is in the tasks built by runOnUiThread and runOnUiThreadDelayed. Each run() calls runnable.run() and then removes the entry from mRunableMap. If the runnable throws, the removal is never reached. Take a runnable whose hashCode is 42 that throws IllegalStateException. Today the exception leaves run() and key 42 still maps to the finished task. With the cleanup in a finally block the same exception leaves run(), and key 42 is gone.

How much this hurts depends on what the looper side does with an exception, which still has to be checked. If it lets the process die, the stale entry dies with it. If it catches the exception, which is probably the case in at least some configurations, the static map holds on to the task, the task holds the runnable, and the runnable holds whatever it captured. Several callers pass anonymous Runnables from fragments and views, so that could be a whole screen. The entry also claims that there is still something to cancel.

I use finally rather than catching and logging. These helpers have no business deciding that a failure on the UI thread is harmless, and swallowing it would turn a visible crash into silent misbehaviour. The exception therefore passes through with its type, message and cause untouched; its stack trace merely gains one frame for the shared helper.

The removal must remain the two-argument form. A runnable can post itself again from inside its own run(), which puts a newer task under the same key. If it then throws, the finally block asks to remove the old task only, finds the newer one there, and leaves it alone. An unconditional remove would make the newer task impossible to cancel, so I carry the existing explanation of this over to the shared place.

There is a similar gap at the other end. Both methods put the task in the map before calling LooperManager.executeTask, and the order is deliberate, because a cancel right after posting has to find it. But if executeTask itself throws, the task never runs and so never removes itself. The entry would then sit there for work that was never accepted. I catch RuntimeException and Error around the handoff, remove that task's entry, and rethrow the same object.

Registering only after a successful handoff looks simpler, but it opens a race: the task could run and try to remove itself before it has been recorded, and the later put would leave a permanent stale entry. Keeping the order and undoing it on failure avoids that. One limit remains. If the refused task had replaced an earlier one with the same hash code, the earlier one is not restored. I accept that, since it may already have finished, and putting it back could recreate the very staleness I am removing.

Both posting methods need identical treatment at both ends, so I put the run-and-clean-up step and the register-and-hand-over step into two private helpers. Otherwise the same try blocks would stand twice and could drift apart. The delay still goes to the LooperTask constructor, and the module and schedule arguments are the same as now. The overview comment at the top says each task deletes its entry after running, which is too vague for the new behaviour, so it has to mention the throwing and refused cases.

The third problem is invokeAndWait. It catches ExecutionException and wraps that object in an InvocationTargetException through the one-argument constructor, which sets no message. Suppose a class named Job throws IllegalStateException with the text "boom". Today getMessage() is null, getCause() is the ExecutionException, and the IllegalStateException is one step further down. Under the new lines getCause() is the IllegalStateException itself, and the message reads "Runnable Job failed on the thread pool: java.lang.IllegalStateException: boom".

That is what InvocationTargetException is for: its target should be what the invoked code threw, and the executor's wrapper adds nothing to it. The declared exceptions do not change. A caller that digs two levels down would notice the difference, though, so the remaining calls to this method have to be checked for that; I know of none. An interrupt during the wait still propagates as InterruptedException, and the runnable is still not cancelled. Cancelling would be a different contract, so I only state the current one in the Javadoc.

Tests should pin both assertion texts, including the thread name in the first. For invokeAndWait, the direct cause should be the very object the runnable threw, with the class name in the message. For the posting methods, a runnable that throws should leave no entry and pass on the same exception, and one that reposts itself before throwing should leave the newer task cancellable. A handoff made to fail should leave no entry either, though that probably needs a stand-in for LooperManager.

@@ -3,7 +3,8 @@
  * and runOnUiThreadDelayed are wrapped as LooperTasks and handed to LooperManager. They are also
  * recorded in mRunableMap, keyed by the runnable's hashCode, so removeCallbacks and
  * removeAllCallbacksAndMessages can cancel them before they run, and each task deletes its own
- * entry after running. invokeLater and invokeAndWait go to ConcurrentManager and the default
+ * entry once its runnable has returned or thrown. A task that LooperManager fails to accept is
+ * not kept in the map. invokeLater and invokeAndWait go to ConcurrentManager and the default
  * Nirvana thread pool instead, and are not tracked.
  */
 package com.baidu.platform.comapi.util;
@@ -60,7 +61,8 @@
      */
     public static void assertOnUiThread() {
         if (!isOnUiThread()) {
-            throw new RuntimeException("Expected to run on UI thread!");
+            throw new RuntimeException("Expected to run on UI thread! Current thread: "
+                    + Thread.currentThread().getName());
         }
     }
 
@@ -69,7 +71,7 @@
      */
     public static void assertNotOnUiThread() {
         if (isOnUiThread()) {
-            throw new RuntimeException("Expected to run on UI thread!");
+            throw new RuntimeException("Expected not to run on UI thread!");
         }
     }
 
@@ -78,18 +80,10 @@
         LooperTask task = new LooperTask() {
             @Override
             public void run() {
-                runnable.run();
-                // The two-argument remove deletes the entry only while it still maps to this task,
-                // so a newer task registered under the same hash code stays cancellable.
-                mRunableMap.remove(runnable.hashCode(), this);
+                runAndUnregister(runnable, this);
             }
         };
-        // Registered before the handoff, so a removeCallbacks call made right after this method
-        // returns can still find the task and cancel it.
-        mRunableMap.put(runnable.hashCode(), task);
-        LooperManager.executeTask(Module.UNFINISHED_MODULE,
-                task,
-                ScheduleConfig.forData());
+        registerAndExecute(runnable, task);
     }
 
     public static void runOnUiThreadDelayed(final Runnable runnable, long delayedMs) {
@@ -97,15 +91,43 @@
         LooperTask task = new LooperTask(delayedMs) {
             @Override
             public void run() {
-                runnable.run();
-                mRunableMap.remove(runnable.hashCode(), this);
+                runAndUnregister(runnable, this);
             }
         };
+        registerAndExecute(runnable, task);
+    }
+
+    /**
+     * Runs the runnable and then deletes the entry of its task, also when the runnable throws. The
+     * exception itself is passed on unchanged.
+     */
+    private static void runAndUnregister(Runnable runnable, LooperTask task) {
+        try {
+            runnable.run();
+        } finally {
+            // The two-argument remove deletes the entry only while it still maps to this task,
+            // so a newer task registered under the same hash code stays cancellable.
+            mRunableMap.remove(runnable.hashCode(), task);
+        }
+    }
+
+    /**
+     * Records the task under the runnable's hash code and hands it to LooperManager. A task that
+     * could not be handed over never runs and so never removes itself, which is why its entry is
+     * deleted here before the exception goes on to the caller.
+     */
+    private static void registerAndExecute(Runnable runnable, LooperTask task) {
+        // Registered before the handoff, so a removeCallbacks call made right after the posting
+        // method returns can still find the task and cancel it.
         mRunableMap.put(runnable.hashCode(), task);
-
-        LooperManager.executeTask(Module.UNFINISHED_MODULE,
-                task,
-                ScheduleConfig.forData());
+        try {
+            LooperManager.executeTask(Module.UNFINISHED_MODULE,
+                    task,
+                    ScheduleConfig.forData());
+        } catch (RuntimeException | Error e) {
+            mRunableMap.remove(runnable.hashCode(), task);
+            throw e;
+        }
     }
 
     /**
@@ -123,17 +145,25 @@
                 ScheduleConfig.forData());
     }
 
+    /**
+     * Runs the runnable on the default thread pool and blocks the caller until it finishes.
+     *
+     * @throws InterruptedException if the caller is interrupted during the wait. The runnable is
+     * not cancelled and may still be running.
+     * @throws InvocationTargetException if the runnable threw. Its cause is the exception thrown by
+     * the runnable, and its message names the runnable's class and that exception.
+     */
     public static void invokeAndWait(@NonNull final Runnable runnable) throws InterruptedException,
             InvocationTargetException {
-        // Blocks the caller until the runnable finishes on the pool. An exception thrown by the
-        // runnable arrives as an ExecutionException and is rethrown wrapped in an
-        // InvocationTargetException, while an interrupt during the wait propagates as
-        // InterruptedException.
         Future<?> future = NirvanaExecutors.defaultThreadPool().submit(runnable);
         try {
             future.get();
         } catch (ExecutionException e) {
-            throw new InvocationTargetException(e);
+            // The ExecutionException is only the pool's wrapper, so what the runnable threw is
+            // taken out of it and handed to the caller directly.
+            Throwable thrown = e.getCause();
+            throw new InvocationTargetException(thrown, "Runnable " + runnable.getClass().getName()
+                    + " failed on the thread pool: " + thrown);
         }
     }
 
